On the first basement of Lonely Isle, the darkness and the step that turns the player back disagree about key item 18. The turn-back on row 38 looks at the current item count, but the flag tied to the darkness is decided only once, on arrival, and only for a count of exactly one. A player who gains the item during a visit, or holds more than one, can walk past row 38 while the darkness still counts as uncleared. Holding the item should settle both, at any point in the visit. Players without it must still be turned back as now.

This level asks the same question in two places and answers it in two ways. The constructor looks at key item 18 and, if its amount is exactly 1 and obtainedItems[248] is still 0, writes 1 into that slot. Later, goToView looks at the same key item when the cell is on row 38 and, if the amount is 0, queues an interaction followed by a downward move. The five darkness NPCs are all handed index 248, so that slot is evidently what ties them to the item.

The first mismatch is one of timing. The gate on row 38 reads the amount at the moment the player gets there, while the flag is considered only when the level object is built. If the amount goes from 0 to 1 while the player is already on this floor, the gate opens at once but the flag stays at 0 until the level is constructed again. I can't tell from this class whether the item is ever handed out on this floor, but nothing here rules it out, and the level shouldn't depend on that.

The second mismatch is in the comparison. The constructor wants an amount equal to 1, whereas the gate only objects to an amount equal to 0. With an amount of 2 the gate lets the player through and the flag is never written, however often the floor is entered. The existing comment spells this out as the behaviour, but I see no reason in the code for treating a second copy as if the party had none.

Take a player who enters with amount 0, gains one during the visit and then steps to cell (45, 38). Under the present lines the constructor leaves obtainedItems[248] at 0, goToView finds the amount is 1, skips the automation and returns null, and the flag is still 0. With the new lines goToView first runs the refresh, which sees an amount above 0 and a flag of 0 and writes 1; the gate then lets the player pass and null is returned as before. For a player who arrives with amount 2, the constructor today leaves the flag at 0, and with the change it writes 1 immediately.

The player with amount 0 who steps on (45, 38) has to see no difference. The refresh does nothing because the amount is not above 0, the gate condition holds, and the same two tasks go into automationList in the same order after setAutomation is called with LevelAutomation.ALL. I'm leaving that body alone. It is tempting to shorten the scene on repeat visits, but the interaction probably has to run for the following move to work, and that is a separate matter.

So I want one small predicate for whether the party holds the item, and one small method that records it in the flag. The constructor calls the recording method before addNpcs, keeping today's order, so the NPCs are still built after the flag has been settled. goToView calls it as soon as the cell has been rounded. The gate uses the predicate, which means the two rules can no longer drift apart.

goToView is the natural hook because the row 38 gate already relies on it being called as the player reaches a cell. I considered rebuilding the NPC group when the flag flips, but addNpcs creates a fresh NpcGroup, and whatever draws the level may well hold on to the old one. I also considered automateHandler, but nothing suggests that it runs outside automated scenes. Writing the flag from goToView is the smaller step. What still has to be checked is that the darkness NPCs consult obtainedItems while the level is running and not only when they are added; if they read it just once, the picture would catch up on the next entry, though the flag itself would already be right.

Running the refresh before the exit checks also covers a player who gains the item and leaves directly. Stepping on (49, 31) or (30, 13) now stores the flag before the new level is returned. The destinations and their arguments stay as they are. The work per call is one lookup of the amount and, when the item is held, one array read, so I don't see a need to remember anything in a field.

The flag stays one-way. The refresh only ever moves it from 0 to 1, so if the amount later drops back to 0 the slot keeps its value and the gate turns the player back, exactly as happens now. The index and the stored value are unchanged too, which matters because the array lives in GamePreferences and is probably saved. The predicate tests for an amount above 0, so a negative amount would now be turned back where today it passes; that isn't a meaningful count, and I prefer the plain reading.

The numbers 18, 248 and 38 deserve names here, since the agreement between the gate, the flag and the NPCs is the whole point. I'll write them in the same lower camel case as tileMap and musicFile, and pass the named index to all five darkness NPCs with their positions and other arguments untouched. The constructor comment about an amount of exactly 1 becomes false and has to go, and the class header should say when the flag is refreshed. The constructor signature doesn't move, so World, LonelyIsleB2 and Level keep building this floor as they do today.

A test should pin down the flag after construction with amounts 0, 1 and 2, expecting 0, 1 and 1. It should then build the level with amount 0, raise the amount to 1, call goToView for any ordinary cell and expect the flag to be 1 with no automation queued. A last case keeps the amount at 0 on row 38 and expects the interaction task followed by the downward one, with the flag still 0.

@@ -1,9 +1,10 @@
 /*
  * Sets up a dungeon level: the constructor passes its tile map and music to Level, stores the
- * level and a dungeon location in shared game state, sets one obtainedItems flag from a key item
- * count, and builds its NPCs. The five darkness NPCs are each given that same flag index, 248.
- * goToView returns the world map or LonelyIsleB2 from two exact cells, and on row 38 without key
- * item 18 queues an interaction and a downward move.
+ * level and a dungeon location in shared game state, records in one obtainedItems flag whether the
+ * darkness key item is held, and builds its NPCs. The five darkness NPCs are each given that same
+ * flag index. goToView records the key item again for every cell it is given, so that an item
+ * gained during the visit counts at once. It returns the world map or LonelyIsleB2 from two exact
+ * cells, and on the darkness row without the key item queues an interaction and a downward move.
  */
 package com.lanrinia.concordia.levels.lonely_isle;
 
@@ -30,6 +31,13 @@
 	private static final String tileMap = "lonely_isle_b1.tmx";
 	private static final MusicFileEnum musicFile = MusicFileEnum.lonely_isle;
 	
+	// Index in keyItemsList of the item that lets the party through the darkness.
+	private static final int darknessKeyItem = 18;
+	// Index in obtainedItems that is 1 once that item has been held on this floor.
+	private static final int darknessFlag = 248;
+	// Row on which a party without the item is turned back.
+	private static final int darknessRow = 38;
+	
 	public LonelyIsleB1(Concordia game, int startCellX, int startCellY, Move direction) {
 		super(game, startCellX, startCellY, tileMap, musicFile, direction, true);
 		
@@ -37,13 +45,26 @@
 		
 		Team.instance.currLocation = Constants.Location.DUNGEON;
 		
-		// The flag is written only when key item 18 has amount exactly 1 and the flag is still 0;
-		// any other amount leaves it unchanged.
-		if (Team.instance.keyItemsList.get(18).getAmount() == 1 && GamePreferences.instance.obtainedItems[248] == 0) {
-			GamePreferences.instance.obtainedItems[248] = 1;
-		}
+		updateDarknessFlag();
 		
 		addNpcs();
+	}
+	
+	/**
+	 * Tells whether the party holds at least one of the darkness key item right now.
+	 */
+	private boolean hasDarknessKeyItem() {
+		return Team.instance.keyItemsList.get(darknessKeyItem).getAmount() > 0;
+	}
+	
+	/**
+	 * Records the darkness key item in the flag shared with the darkness NPCs. The flag only ever
+	 * goes from 0 to 1; losing the item later does not reset it.
+	 */
+	private void updateDarknessFlag() {
+		if (hasDarknessKeyItem() && GamePreferences.instance.obtainedItems[darknessFlag] == 0) {
+			GamePreferences.instance.obtainedItems[darknessFlag] = 1;
+		}
 	}
 
 	@Override
@@ -51,11 +72,14 @@
 		int x = Math.round(viewCell.x);
 		int y = Math.round(viewCell.y);
 		
+		// The item may have been gained since the level was built.
+		updateDarknessFlag();
+		
 		if (x == 49 && y == 31) {
 			return new World(game, 26, 214, Move.UP);
 		} else if (x == 30 && y == 13) {
 			return new LonelyIsleB2(game, 54, 40, Move.UP);
-		} else if (y == 38 && Team.instance.keyItemsList.get(18).getAmount() == 0) {
+		} else if (y == darknessRow && !hasDarknessKeyItem()) {
 			Globals.getInstance().setAutomation(LevelAutomation.ALL);
 			Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 1));
 			Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.DOWN));
@@ -78,11 +102,11 @@
 		npcs.addHandle(28, 34, 48, 230, new int[0], new Move[0], new Move[0], new int[0]);
 		npcs.addHandle(28, 35, 48, 231, new int[0], new Move[0], new Move[0], new int[0]);
 		
-		npcs.addDarknessNpc(45, 39, 10, 3, new int[]{248});
-		npcs.addDarknessNpc(44, 41, 10, 2, new int[]{248});
-		npcs.addDarknessNpc(42, 42, 10, 2, new int[]{248});
-		npcs.addDarknessNpc(40, 43, 10, 2, new int[]{248});
-		npcs.addDarknessNpc(36, 44, 12, 4, new int[]{248});
+		npcs.addDarknessNpc(45, 39, 10, 3, new int[]{darknessFlag});
+		npcs.addDarknessNpc(44, 41, 10, 2, new int[]{darknessFlag});
+		npcs.addDarknessNpc(42, 42, 10, 2, new int[]{darknessFlag});
+		npcs.addDarknessNpc(40, 43, 10, 2, new int[]{darknessFlag});
+		npcs.addDarknessNpc(36, 44, 12, 4, new int[]{darknessFlag});
 	}
 
 	@Override
